Dragging the video frame thumb is fragile. Nothing stops it at the ends, so it can be pulled partly or wholly out of its parent, and the reported position goes negative or too large. If a second finger is down when the first lifts, the thumb jumps. If the system takes the touch away, listeners never hear that the slide ended. The thumb should stay inside its parent's content area, allowing for padding, follow one finger at a time without jumping, and report the end of every gesture, cancelled ones included. Ordinary drags should report the same positions as today.

The whole drag lives in onTouchEvent. On ACTION_DOWN it stores the touch x in lastX, on ACTION_MOVE it sets the left margin to getLeft() plus the difference between the current x and lastX, and on ACTION_UP it calls onSlideFinished. For one finger travelling in the middle of a roomy parent that arithmetic is sound. The weaknesses are in what surrounds it: the margin has no limits, x always comes from whichever pointer sits at index 0, and the switch has no branch for a cancelled gesture.

The missing limit is the easiest to see with numbers. Take a parent 1000 px wide without padding, a thumb 80 px wide, and a left of 900. A finger goes down at x=30 and moves 60 px to the right, so x reads 90 and the margin becomes 960. The thumb's right edge is then at 1040, 40 px outside. In the other direction, from a left of 10, moving the finger 50 px to the left gives x=-20 and a margin of -40, which is passed on as a position.

I want the limit here, before the margin is stored, and not in the listener. VideoFirstFrameSeekBar registers a listener on the slider and probably turns the position into a time, so it could limit its own figure, but by then the thumb has already been given the bad margin. With the limit at the source, the drawn place and the reported place cannot disagree. In the two examples the margins become 920 and 0. If the seek bar already narrows the range itself, a limit at the parent's edges should be harmless, though that is worth checking.

The upper bound is the parent's width less its left and right padding and less the thumb's own width. If the thumb is wider than that space, the bound goes negative, so the zero floor has to be applied last and the thumb simply rests at 0. The anchor in lastX must not change when the limit bites. A finger that overshoots an edge and comes back then finds the thumb waiting until it returns to the spot it originally held, and there is no offset left over from the overshoot.

Padding needs care because a margin and getLeft() are different quantities once the parent has any. Suppose 16 px of left padding and a margin of 100, so left is 116. A finger down at 30 that moves 10 px makes the present code compute 116 plus 10, a margin of 126 where 110 is right. The next gesture starts from there and adds another 16. A bound expressed in margins is only meaningful if the margin itself is right, so I treat this as part of the same work.

The remedy is to choose lastX when the finger takes hold so that the move formula gives back the current margin: left plus the finger's x, minus the margin. In the padded example that is 46, and the move then yields 116 + 40 - 46, which is 110. Without padding, and with the layout settled, the expression reduces to the finger's x, so the ordinary case of down at 30 with left 100 still stores 30 and still arrives at 110 after 10 px.

The second fault is about which finger is followed. event.getX() without an index reads pointer 0, and pointers are renumbered when one leaves. With left at 100, a first finger at x=30 and a second at x=70, lifting the first makes the next move read 70 against a stored 30, and the margin leaps to 140 though no finger has moved. The switch also compares the unmasked getAction(), and it has no case for a pointer going up, so nothing gets the chance to re-anchor.

I considered ending the slide as soon as the first finger lifts. That would be simple, but it would leave a finger resting on a dead thumb and would move the finish callback to an earlier moment than today. Handing the thumb to a remaining finger keeps the finish at the last release. So I remember the pointer id, look up its index on each move, and on a pointer-up for that id take hold again with one of the others. A lift by a finger that is not driving changes nothing.

The handover can also arrive after a margin has been set but before the layout has run. Say left is still 100 while the margin is already 110, and the remaining finger reads x=70. Storing plain 70 would put the thumb back at 100 on the next move. The margin-aware anchor stores 60, which gives 110 before the layout and, with the finger then reading 60 against a left of 110, gives 110 afterwards too. That is a good reason for press and handover to share one routine.

Cancellation is the third gap. When a surrounding container intercepts the touch, the view receives ACTION_CANCEL and no ACTION_UP, and the present switch falls through in silence. Whatever SelectVideoFirstFrameActivity does at the end of a slide probably never happens then. I route cancel through the same branch as the release. The thumb keeps its last position rather than springing back, because that position has already been reported. I could instead ask the parent not to intercept, but that alters how surrounding scrolling behaves and still leaves other cancels unhandled.

One consequence deserves a look: the platform also cancels a touch when a view is removed in mid-gesture, so the finish callback can now arrive during teardown. The listeners should be checked for tolerating that. The signatures of OnSliderListener stay as they are, and its two methods gain a description of the position range and of when the finish comes. The comments on the class, on lastX and on the touch arithmetic need rewording, since each describes the old rules.

Tests should pin down both edges, including overshoot and return, a parent with padding, and a thumb wider than its parent. They should also cover a handover with and without a pending layout, a lift by the finger that is not driving, and a single finish callback for a cancel as well as for a normal release. The plain drag from 100 to 110 belongs there too, as the guard that everyday behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A draggable thumb that shows a chosen video frame. The FrameLayout stacks the frame image, inset
  * 5 dp on each side, under a full-size background image. While the finger moves, the view shifts
- * itself sideways by rewriting its own left margin. It reports every move and the final release to
- * an OnSliderListener, passing the new margin as the position.
+ * itself sideways by rewriting its own left margin, never past the edges of its parent's content
+ * area. One finger drives it at a time. It reports every move and the end of the gesture, released
+ * or cancelled, to an OnSliderListener, passing the new margin as the position.
  */
 package com.velrivex.common.video.widget;
 
@@ -24,10 +25,14 @@
     private ImageView frameImage;
     private ImageView bgImage;
     /**
-     * The touch x recorded at ACTION_DOWN, in this view's own coordinates; it is not updated
-     * during moves.
+     * The x at which the driving finger took hold, in this view's own coordinates as adjusted by
+     * grab(); it is not updated during moves.
      */
     int lastX;
+    /**
+     * The id of the finger that drives the thumb, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public OnSliderListener listener;
 
     public SliderView(@NonNull Context context) {
@@ -59,22 +64,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getX is relative to this view, and the view moves with its margin, so x - lastX stays
-        // the finger's shift from where it went down. Example: down at x=30 with left 100; the
-        // finger moves 10 px, so x=40, offset 10, margin 110. After the view moves, the same
-        // finger position reads x=30 again and gives offset 0.
-        int x = (int) event.getX();
-        switch (event.getAction()) {
+        // getX is relative to this view, and the view moves with its margin, so
+        // getLeft() + x - lastX is the margin that keeps the grabbed spot under the finger.
+        // Example: down at x=30 with left and margin 100; the finger moves 10 px, so x=40 and the
+        // margin becomes 110. After the view moves, the same finger position reads x=30 again and
+        // still gives 110.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = x;
+                grab(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int offsetX = x - lastX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) event.getX(index);
                 // Requires the parent to give this view MarginLayoutParams; FrameLayout parents
                 // do.
                 MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                lp.leftMargin = getLeft() + offsetX;
+                lp.leftMargin = clampMargin(getLeft() + x - lastX);
                 setLayoutParams(lp);
                 if (listener != null) {
                     // The time argument is always 0 here; the parent seek bar works out the time
@@ -83,7 +92,19 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // At least one other finger is still down; let it take over.
+                    grab(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture gets no ACTION_UP. The thumb stays at the position last
+                // reported, so the slide ends the same way.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onSlideFinished();
                 }
@@ -93,6 +114,27 @@
         // Consuming every event keeps the whole gesture, moves and release included, coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the thumb, without moving the thumb. lastX is normally
+     * just that finger's x; the margin is worked in because getLeft() differs from it by the
+     * parent's left padding, and also while a new margin still waits for layout.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lastX = getLeft() + (int) event.getX(pointerIndex) - lp.leftMargin;
+    }
+
+    /**
+     * Limits a left margin so that the thumb stays inside the parent's content area. A thumb wider
+     * than that area rests at 0.
+     */
+    private int clampMargin(int margin) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, Math.min(margin, contentWidth - getWidth()));
     }
 
     public void setImageBitmap(Bitmap bmp) {
@@ -105,8 +147,15 @@
 
     public interface OnSliderListener {
 
+        /**
+         * Called on every move. The position is the thumb's left margin, from 0 up to the largest
+         * one at which the thumb still fits in its parent.
+         */
         void onSlide(int position, long positionUs);
 
+        /**
+         * Called once per gesture, when the last finger lifts or the gesture is cancelled.
+         */
         void onSlideFinished();
     }
 }
